The overlap check and the relayout helper in ViewTools repeat the same "allocate a Rect, fill it with the view's global visible rectangle" steps in several places. Inside the sibling loop, the checked view's own rectangle is also rebuilt for every later sibling, even though it was already measured at the start of the method. The size checks spell out edge subtraction by hand. This makes the logic harder to read than it needs to be and wastes allocations on each pass. The goal is to tidy this up while keeping every result exactly the same for existing callers.

Today `isViewCovered` starts by filling `vr` with the view's global visible rectangle and keeping the boolean that `getGlobalVisibleRect` returns. It then compares `vr.bottom - vr.top` and `vr.right - vr.left` against the measured height and width. If the whole view is on screen, it climbs the parent chain. For every sibling that sits after the current view in its parent, the sibling loop creates a fresh `viewRect`, fills it from the same `view`, creates another `otherViewRect` for the sibling, and tests the two for intersection. `relayoutCovered` repeats the same two-step pattern, a new Rect followed by `getGlobalVisibleRect`, for both the current and the covering view.

The awkwardness comes from how that rectangle lookup is written. It is open-coded five times, and one of those copies is redundant. The view's own rectangle inside the loop is identical to `vr`, because nothing between the first call and the loop moves or relayouts anything. The method runs synchronously on the UI thread and only reads state. Recomputing it per sibling, per ancestor level, obscures the fact that the comparison is always "this one fixed rectangle against each later sibling".

I plan to add a small private helper that returns a view's global visible rectangle as a new Rect. It will be used wherever the boolean result is not needed: the sibling rectangles and both rectangles in `relayoutCovered`. The first lookup in `isViewCovered` stays as it is, because its boolean feeds `visible` and so `totalViewVisible`. Folding it into the helper would lose that value, or force the helper to return two things.

In the loop, I will compare `vr` directly against each sibling's rectangle. For the size checks I will use `vr.height()` and `vr.width()`. Those are defined on `Rect` as `bottom - top` and `right - left`, so the comparisons against `getMeasuredHeight()` and `getMeasuredWidth()` evaluate exactly as before. The existing comments about the 100 px versus 60 px example remain true.

I considered swapping `indexOfViewInParent` for the platform's `indexOfChild`, but that would change behaviour. `indexOfChild` returns -1 for a missing child, which would make the loop start at 0 and check every child. The current helper returns the child count, which makes the loop run zero times. I leave that helper alone.

There is one edge case to be careful about. When a sibling is entirely off screen or gone, `getGlobalVisibleRect` returns false, and the current code ignores that return and intersects whatever the rectangle holds. The new helper also ignores the boolean and hands back the same rectangle, so the intersection result is unchanged. The same holds in `relayoutCovered`, which never looked at either boolean. The helper always allocates a fresh Rect, just as each inline `new Rect()` did, so no rectangle is shared or mutated across calls. This matters in the posted Runnable, where `currentViewRect` and `coverageViewRect` must remain independent.

Here are two example inputs. Take a view measured at 100 px high with `vr` top 40 and bottom 100. The old check gives 60 >= 100, which is false, and `vr.height()` also gives 60, so both versions return true. Next, take a fully visible view with `vr` = (0, 0, 300, 100) in a parent with three later siblings, one of them at (250, 0, 400, 50). The old loop allocates and fills six rectangles at that level before finding the intersection on the matching sibling. The new loop fills only the sibling rectangles and compares each against the unchanged (0, 0, 300, 100). The intersection with (250, 0, 400, 50) is found the same way, and the result is true in both versions.

Nothing public changes. The signatures of `isViewCovered` and `relayoutCovered` stay the same, and the callers that pass their text containers and code images keep the same answers and the same width adjustment of the overlap plus 25 px. A test should pin down three things: a partially visible view reports covered, a later overlapping sibling reports covered while an earlier one does not, and `relayoutCovered` still sets the width to `getWidth() - D - 25` for RelativeLayout children and leaves other layout params untouched.

@@ -26,11 +26,11 @@
         boolean visible = view.getGlobalVisibleRect(vr);
 
         // 高，宽的判断，看是否被遮住了
-        boolean heightVisible = vr.bottom - vr.top >= view.getMeasuredHeight();
+        boolean heightVisible = vr.height() >= view.getMeasuredHeight();
         // A visible rectangle smaller than the measured size in either dimension counts as
         // covered. For example, a view measured at 100 px high with only 60 px on screen returns
         // true.
-        boolean widthVisible = vr.right - vr.left >= view.getMeasuredWidth();
+        boolean widthVisible = vr.width() >= view.getMeasuredWidth();
         boolean totalViewVisible = visible && heightVisible && widthVisible; // 显示的view =可见 && 高可见 && 宽可见
         if (!totalViewVisible)
             return true;
@@ -46,13 +46,9 @@
             int start = indexOfViewInParent(currentView, currentParent);
 
             // 在父View中，比当前子View更上层的View,进行遮住位置比较
+            // vr 为子View自身的可见矩形，在本方法中不会变化，直接与上层View比较
             for (int i = start + 1; i < currentParent.getChildCount(); i++) {
-                Rect viewRect = new Rect();
-                view.getGlobalVisibleRect(viewRect);
-                View otherView = currentParent.getChildAt(i);
-                Rect otherViewRect = new Rect();
-                otherView.getGlobalVisibleRect(otherViewRect);
-                if (Rect.intersects(viewRect, otherViewRect))
+                if (Rect.intersects(vr, visibleRectOf(currentParent.getChildAt(i))))
                     return true;// 矩形交叉了就被遮住了
             }
 
@@ -76,6 +72,15 @@
     }
 
     /**
+     * 获取控件在屏幕上的可见矩形（每次返回新的Rect）
+     */
+    private static Rect visibleRectOf(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
+    /**
      * 控件若被覆盖重新布局当前view
      *
      * @param currentView  当前需调整的子控件，比如不想顶部View覆盖了自己的View
@@ -87,10 +92,8 @@
         currentView.post(new Runnable() {
             @Override
             public void run() {
-                Rect currentViewRect = new Rect();
-                Rect coverageViewRect = new Rect();
-                currentView.getGlobalVisibleRect(currentViewRect);
-                coverageView.getGlobalVisibleRect(coverageViewRect);
+                Rect currentViewRect = visibleRectOf(currentView);
+                Rect coverageViewRect = visibleRectOf(coverageView);
 
                 ViewGroup.LayoutParams layoutParams = currentView.getLayoutParams();
                 if (layoutParams instanceof RelativeLayout.LayoutParams) {
